When a user closes an ad in the no-card ad row, the row is taken out of the adapter's data, the list is redrawn and the remove-ad dialog appears, but the screen that owns the list never hears about it. A screen that keeps its own row count, paging offset or placement of ads therefore drifts from what is displayed. Let a screen optionally be told which item was closed and the index it held in the adapter's data, once per item actually removed. Screens that don't ask for this must behave exactly as today, dialog included.

The close callback handed to `setOnCloseListener` does three things today: it removes `data` from the adapter's list, calls `notifyDataSetChanged()`, and shows `AXRemoveAdDialog`. All of it happens inside `convert`, and nothing leaves it. The result of `remove` is dropped, and the index the item had is never looked up. A screen that wants to react can only compare the list before and after a redraw, and a full data-set notification carries no position to help it.

Take a list of five items with the ad at index 2. On close, the present lines leave four items, redraw, and show the dialog; the screen learns nothing. If it remembers that it has five rows, or that the next ad belongs a fixed distance after index 2, its figure is now wrong. What I want is the same removal, redraw and dialog, followed by a report carrying that item and the number 2.

The first choice is how the screen registers its interest. A second constructor parameter with a default is tempting, and both the mixed list adapter and the search adapter, which pass `listBaseInfoProvider` in parentheses, would still compile. However, the existing parameter is itself a function type, so any call written with a trailing lambda would suddenly bind that lambda to the new last parameter. A nullable property, `onAdClosedListener`, leaves the constructor alone. It is also read when the ad closes and not when the row is bound, so a screen can set it after the adapter has been built, or clear it later.

I prefer a small nested interface over a bare function type because the index needs explaining. It is an index into the adapter's data, not a layout position, and the two probably differ when the list has header views. An interface gives that sentence a natural home beside the parameter it describes, and the name `OnAdClosedListener` says when it fires.

The index has to be looked up at close time. The row may have been bound long before the user taps close, and items may have been inserted above it since. If the ad was at index 2 when bound and one item has arrived above it, the correct report is 3, which is what `indexOf` gives just before the removal. Using the holder's position instead would mean correcting for headers and trusting that the holder still shows the same item. `indexOf` and `remove` use the same notion of equality and both take the first match, so the reported index is always the one that was vacated.

An ad could conceivably signal its close twice, or the screen could have replaced its data in the meantime. Then `indexOf` returns -1 and `remove` changes nothing. Today the redraw and the dialog still happen in that situation, and I keep it that way, since changing it is not part of the request. Only the report is conditional: it requires an index of zero or more. The same applies if `getAdapter()` returns null, where the fallback is -1, the dialog still appears and nobody is told about a removal that never took place.

Order matters as well. The report goes last, after the redraw request and after the dialog is shown. By then the adapter's data no longer contains the item, so a screen reading the list size in its handler sees four in the example above, not five. It also means that a handler which navigates away or throws cannot get in front of the dialog that users see today.

With the lookup and the condition, the sequence is too long to sit comfortably inside the lambda in `convert`, so I move it into a private `removeClosedAd`, and the lambda just calls that. The comment describing the steps moves along with it, and the description at the top of the file should mention the listener, because it currently presents removal as the only consequence of a close.

A test should pin down four cases: with no listener set, a close still removes the item, redraws and shows the dialog; with one set, the ad at index 2 of five is reported as 2 while the data already holds four items; an item inserted above after binding shifts the report to 3; and a second close of the same item produces no second report.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad row without card decoration in the mixed list. convert gets the
  * AXRecyclerViewExpressAdLoader cached on the item, or parses it from itemData and caches it. It
- * then shows the loader's ad in the container and removes the item when the ad is closed. Items
- * whose loader has no ad are collapsed to zero size and hidden.
+ * then shows the loader's ad in the container and removes the item when the ad is closed, telling
+ * onAdClosedListener which item went and where it was. Items whose loader has no ad are collapsed
+ * to zero size and hidden.
  */
 package com.talterex.axe.common.mixList.provider
 
@@ -24,6 +25,12 @@
 class AXExpressListAdNoCardItemProvider(listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo) :
     BaseMixListItemProvider(listBaseInfoProvider) {
 
+    /**
+     * Told about each ad row that is removed because the user closed its ad. Read when the ad is
+     * closed, so it can be set or cleared at any time.
+     */
+    var onAdClosedListener: OnAdClosedListener? = null
+
     override val itemViewType: Int get() {
         // Uses the hash of NoCardAd's value, so only items whose type produces that hash reach
         // this provider.
@@ -32,6 +39,23 @@
 
     override val layoutId: Int get() {
         return R.layout.item_ad_feed_no_card
+    }
+
+    /**
+     * Removes the item of a closed ad, then redraws the full list, then shows the remove-ad dialog
+     * and finally reports the removal.
+     */
+    private fun removeClosedAd(item: AXMixListItem) {
+        val adapter = getAdapter()
+        // Looked up now and not at bind time, because rows above may have changed since then.
+        val position = adapter?.data?.indexOf(item) ?: -1
+        adapter?.data?.remove(item)
+        adapter?.notifyDataSetChanged()
+        AXRemoveAdDialog(context).show()
+        // An item that had already left the list was not removed here, so it is not reported.
+        if (position >= 0) {
+            onAdClosedListener?.onAdClosed(item, position)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, data: AXMixListItem, contentWidth: Int, contentHeight: Int) {
@@ -48,11 +72,7 @@
             val ad = adLoader.ad
             ad?.show(layoutAd)
             ad?.setOnCloseListener(context) {
-                // Removes the exact item object, then redraws the full list, and then shows the
-                // remove-ad dialog.
-                getAdapter()?.data?.remove(data)
-                getAdapter()?.notifyDataSetChanged()
-                AXRemoveAdDialog(context).show()
+                removeClosedAd(data)
             }
             // 设置根布局宽高
             rootLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,4 +91,19 @@
         }
     }
 
+    /**
+     * Lets the screen that owns the list follow up on an ad the user has closed.
+     */
+    interface OnAdClosedListener {
+
+        /**
+         * Called after the item has left the list and the remove-ad dialog has been shown.
+         *
+         * @param item the item whose ad was closed
+         * @param position the index the item had in the adapter's data just before it was removed;
+         * this is not a layout position, so header views are not counted
+         */
+        fun onAdClosed(item: AXMixListItem, position: Int)
+    }
+
 }
